The dashboard overview request can ask for the wrong time window when it is made around midnight. The start and the end of the window come from separate looks at the clock, so one can belong to the old day and the other to the new one. The window is also settled before the stored notification interval is read, so a slow read can leave it a day behind. Both bounds should always belong to the same moment, taken as close to sending as is practical. The endpoint, the field names and the way callers ask for the overview must stay as they are.

The overview method calls ZonedDateTime.now() twice. It applies min() to the first result to get start and max() to the second to get end, and later sends them as st and et in epoch seconds. Nothing ties the two readings together. Judging by their names and by the dashboard they serve, min() and max() probably give the first and last instant of the day their receiver falls in, so the pair is only a sensible window when both receivers fall on the same day.

Most of the time the two readings are microseconds apart and nobody could tell. The weak spot is midnight, where the first reading can land on one date and the second on the next. ZonedDateTime.now() also takes the default zone each time, so a zone change between the two calls could split the bounds in the same way. The result is still a well-formed request, so no exception or obvious failure would point to the cause.

Here is an example in UTC, assuming the day bounds I described. Say the first reading is 2024-03-10T23:59:59.999 and the second is 2024-03-11T00:00:00.001. The present code sends st as 1710028800, the start of 10 March, and et as 1710201599, the last second of 11 March. That window covers two days. If both bounds come from the first reading, st stays 1710028800 and et becomes 1710115199, which is the last second of 10 March.

There is a second, related gap in the order of the work. Both bounds are fixed before the notificationsViewedInterval lookup goes to InfDatabase. If the clock is read twice at about 23:59:59.5 on 10 March and the lookup takes one second, the request goes out on 11 March with a window for 10 March. The bounds agree with each other in that case, but they describe a day that has already ended.

The smallest repair would be a single now value at the top of the method, used for both bounds. That cures the split window but leaves the stale one, because the database read would still sit between the clock and the request. I therefore read the clock after the interval is known, immediately before the body is built. With the same one-second lookup, the reading then falls on 11 March, and the window is 1710115200 to 1710201599.

I also considered deriving the end from the start by adding a fixed number of seconds. That would replace max() with my own idea of how long the window is, and it would be wrong on days when the clocks change and the day is not 24 hours long. Keeping min() and max() and giving both the same receiver leaves the meaning of the bounds where it is defined now.

The body construction moves into timeWindowBody, which takes the moment and the interval as arguments. The midnight case depends on the clock, and as long as the clock is read inside the code that computes the bounds, no test can reach it reliably. With the moment passed in, the rule that one reading produces both bounds is visible in the signature. I make the companion object internal, because this is a detail for the module and its tests and not something that other code should build requests with.

An optional now parameter on overview would also make the time controllable, but its default would be evaluated before the stored interval is read, which brings the stale window back. It would also widen a public method for the sake of a test. The repository calls overview() with no arguments, and that call keeps compiling and keeps going to the same endpoint. The properties st, et and notificationsViewedInterval keep their names, their order and their units, so the server should see nothing new except a consistent window.

One limit remains. A request whose clock reading falls just before midnight can still reach the server just after it. No ordering on the client removes that, and the window it carries is at least one coherent window for the moment of the reading. The request that carries a meetingId has no st or et, so it does not have this problem and I leave its behaviour alone. The comments that describe the request body and the window do need to state the new rule.

A test should pass a fixed moment of 2024-03-10T23:59:59.999 in UTC with an interval of 120, and check that st and et equal the epoch seconds of min() and max() of that same moment and that the interval comes through as 120. A second case just after midnight should show both bounds moving together. The order of the clock reading and the database lookup is harder to pin down in a unit test, so a comment in overview records why the reading comes last.

@@ -3,8 +3,9 @@
  * request inside safeCall. The class hands DashboardService to BasicApi and reaches the endpoints
  * through the inherited api instance. Both overview and campusOverview call the same PATCH
  * endpoint and differ only in the JSON body: one sends a time window and the other a meeting id.
- * Each also sends a notification interval read from the local key-value table. The remaining
- * methods forward plain GET calls unchanged.
+ * Each also sends a notification interval read from the local key-value table. The time window is
+ * built from a single clock reading, taken after that interval has been read, so that both of its
+ * bounds belong to the same moment. The remaining methods forward plain GET calls unchanged.
  */
 package com.ixrodex.mec2.data.source.network
 
@@ -32,7 +33,9 @@
 
     interface DashboardService {
         /**
-         * Takes its filter as a JSON body, which the two overview methods below build.
+         * Takes its filter as a JSON body: either st and et, two epoch seconds derived from one
+         * moment, or a meetingId. Both forms carry notificationsViewedInterval as well. The two
+         * overview methods below supply the body.
          */
         @PATCH("/m/dashboard/overview")
         fun overview(@Body body: JsonObject): ApiResponse<DashboardEntity>
@@ -50,11 +53,11 @@
         fun getDashboardBanners(): ApiListResponse<BannerEntity>
     }
 
+    /**
+     * Calls the overview endpoint for the time window around the present moment. The stored
+     * interval is read first and the clock last, so a slow read cannot leave the window behind.
+     */
     suspend fun overview() = safeCall {
-        // These bounds come from the min and max extensions applied to the current time, and are
-        // sent as epoch seconds.
-        val start = ZonedDateTime.now().min()
-        val end = ZonedDateTime.now().max()
         // Stored value from the local key-value table, 0 when missing or unreadable
         val notificationsViewedInterval: Long = try {
             InfDatabase.getInstance().getKVDao().query("notificationsViewedInterval")?.let {
@@ -66,11 +69,10 @@
             e.printStackTrace()
             null
         } ?: 0L
-        val body = JsonObject().apply {
-            addProperty("st", start.toEpochSecond())
-            addProperty("et", end.toEpochSecond())
-            addProperty("notificationsViewedInterval", notificationsViewedInterval)
-        }
+        // One reading serves both bounds. With a reading for each, a call around midnight could
+        // take its start from one day and its end from the next.
+        val now = ZonedDateTime.now()
+        val body = timeWindowBody(now, notificationsViewedInterval)
         api.overview(body)
     }
 
@@ -110,4 +112,23 @@
     suspend fun getDigitalBusinessCard() = safeCall {
         api.getDigitalBusinessCard()
     }
+
+    internal companion object {
+        /**
+         * Builds the overview body for the time window that [now] falls in. The bounds come from
+         * the min and max extensions, both applied to [now], and are sent as epoch seconds.
+         *
+         * The moment is passed in and the clock is not read here, so the two bounds cannot drift
+         * apart and the result depends only on the arguments.
+         */
+        fun timeWindowBody(now: ZonedDateTime, notificationsViewedInterval: Long): JsonObject {
+            val start = now.min()
+            val end = now.max()
+            return JsonObject().apply {
+                addProperty("st", start.toEpochSecond())
+                addProperty("et", end.toEpochSecond())
+                addProperty("notificationsViewedInterval", notificationsViewedInterval)
+            }
+        }
+    }
 }
